AppModalDialog and AppModalTitle take the same first four parameters (title, action, secondaryAction and onDismiss) with the same bit layout. Yet each works out their change bits in its own long, hand-written sequence. The dialog forwards its resolved bits straight to the title, so the two sequences have to agree on every mask. A slip in either would cause missed or needless recompositions that are hard to trace.

The rules for these four parameters should be stated once and apply to both composables. Signatures, bit values, comparison order and skipping must stay exactly as they are for every caller.

Both composables open the same way. Each takes title, action, secondaryAction and onDismiss, tests a bit of defaults for each one, and then either marks the pair as fully set, compares the value with the one from the last composition, or leaves the caller's bits alone. The masks are 0x6, 0x30, 0x180 and 0xC00 in both, and the results of a comparison are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. That is one set of rules written out in full twice.

The repetition matters because the two copies are not independent. AppModalDialog hands its resolved bits to AppModalTitle as dirty & 0x1FFE, with 0 for defaults. This only works if bit positions mean the same thing on both sides. If someone corrects a mask or swaps changed for changedInstance in one function and forgets the other, everything still compiles. The symptom is a title that fails to update, or one that recomposes for no reason, and neither points back to a constant.

The copies are also harder to compare than they should be. They interleave two jobs: resolving dirty, and assigning currentTitle, currentAction and currentOnDismiss. Those assignments look conditional but are not. In each chain every branch assigns the raw parameter, so currentTitle equals title whichever way the test goes. AppModalTitle does the same for currentSecondaryAction, while AppModalDialog does not assign a current secondary action at this point. The difference is harmless, but a reader has to work through both chains to be sure of it.

So I separate the two jobs. The current values become plain initialised locals, and the bit work moves into one private method, trackTitleParameters, which takes the four values, the composer, changed and defaults, and returns dirty. Both composables call it right after reading their default flags. The flags stay as locals in the callers because they probably still decide later which values are replaced by defaults; the method reads the same bits from defaults itself.

I consider a smaller helper that handles one parameter and takes a position to shift the masks by. It would cover content as well, but it needs one variant for changedInstance and another for changed, and it hides the constants behind arithmetic. The comments around this code reason in literal values such as 0x1FFE and 1170, so literal masks are easier to check against them. It would also leave the list of four parameters and their positions in two places, which is the very thing that can drift.

Having AppModalTitle trust whatever bits arrive and do no tracking is not an option either. It is public, and ScreenContentLambda8 calls it directly with its own change flags and defaults mask, so it can be entered without the dialog having resolved anything. The title needs the full rules, and the dialog needs them too in order to decide for itself.

The comparisons must stay lazy. changed and changedInstance are not pure questions: they read the composer's next slot and record the new value there. Computing all four results up front and picking among them would touch slots that today stay untouched when a parameter is omitted or when the caller supplies its bits. The method therefore keeps the if and else-if shape, and a comparison runs only when the default bit is clear and the caller's pair is zero.

Order matters for the same reason. Both functions compare title first, then action, then secondaryAction, then onDismiss, and the new method keeps that sequence. In the dialog the handling of content follows afterwards, as it does now, because the call sits just before contentDefault is read. I leave content out of the shared method, since AppModalTitle has no such parameter and its bits have no counterpart there.

There is one difference in form to confirm. Today the title step computes dirty from changed together with its own bits, and the later steps add to dirty. In the new method dirty starts as changed and all four steps add to it. The tests still look at changed rather than dirty, so no step can be influenced by a bit that an earlier one has set. Bit 0 of changed also passes through untouched, which matters because a forced restart relies on it.

Take a dialog composed with changed 0 and defaults 0x18, so onDismiss and content are omitted, where title has changed and both actions have not. The present lines give 4 for the title, 16 and 128 for the actions, and 0xC00, which is 3072, for onDismiss. That is 3220, and content then adds 0x6000 to reach 27796. Under the new lines trackTitleParameters returns 3220, and the unchanged content step brings it to 27796 again. Masking with 0x1FFE gives 3220 in both cases.

AppModalTitle then receives 3220 as changed and 0 as defaults. All four pairs are non-zero, so no comparison runs and dirty remains 3220, now as before. I reword the comment beside the forwarding call to say this outright, because avoiding a second round of comparisons is the reason those bits are passed along at all.

For the title on its own, take changed 0x30 and defaults 0xC, with an unchanged title. The present lines produce 2 for title, keep 48 for action, and set 384 and 3072 for the two omitted parameters, which makes 3506. The new method adds the same numbers. Under the 0x493 mask, 3506 comes to 1170, so the title may still skip when the composer allows it. Had the title changed, the total would be 3508, the masked value 1168, and the body would run.

No caller needs to change. Both public methods keep their parameters, and the new method is private. The local variables keep their names and types, so code further down that replaces them with defaults or captures them reads the same values. The doc comment on AppModalTitle describes when comparisons run. That rule now belongs to the shared method, so the title's comment should point there, and the full description should sit where the rule is carried out.

A test should pin down the agreement between the two entry points through the public methods. Composing each with an omitted, an unchanged and a changed value for every one of the four parameters, and counting how often the title slot is invoked, covers all branches. It is also worth recomposing the dialog with only secondaryAction replaced, since that pair travels through the forwarded mask, and checking that the title row picks up the new action. These expectations hold for the present code too, so the same test can be written first and kept as a guard.

@@ -61,47 +61,14 @@
     ComposerImpl composerImpl1 = (ComposerImpl) composer;
     composerImpl1.startRestartGroup(1403177594);
     int titleDefault = defaults & 1;
-    int dirty;
-    Function2 currentTitle;
+    int actionDefault = defaults & 0x2;
+    int secondaryDefault = defaults & 0x4;
+    int dismissDefault = defaults & 0x8;
+    Function2 currentTitle = title;
+    DialogAction currentAction = action;
+    Function0 currentOnDismiss = onDismiss;
     // Record which parameters changed since the last composition
-    if (titleDefault != 0) {
-      dirty = changed | 0x6;
-      currentTitle = title;
-    } else if ((changed & 0x6) == 0) {
-      currentTitle = title;
-      dirty = (composerImpl1.changedInstance(title) ? 4 : 2) | changed;
-    } else {
-      currentTitle = title;
-      dirty = changed;
-    }
-    int actionDefault = defaults & 0x2;
-    DialogAction currentAction;
-    if (actionDefault != 0) {
-      dirty |= 0x30;
-      currentAction = action;
-    } else if ((changed & 0x30) == 0) {
-      currentAction = action;
-      dirty |= composerImpl1.changed(action) ? 32 : 16;
-    } else {
-      currentAction = action;
-    }
-    int secondaryDefault = defaults & 0x4;
-    if (secondaryDefault != 0) {
-      dirty |= 0x180;
-    } else if ((changed & 0x180) == 0) {
-      dirty |= composerImpl1.changed(secondaryAction) ? 256 : 128;
-    }
-    int dismissDefault = defaults & 0x8;
-    Function0 currentOnDismiss;
-    if (dismissDefault != 0) {
-      dirty |= 0xC00;
-      currentOnDismiss = onDismiss;
-    } else if ((changed & 0xC00) == 0) {
-      currentOnDismiss = onDismiss;
-      dirty |= composerImpl1.changedInstance(onDismiss) ? 2048 : 1024;
-    } else {
-      currentOnDismiss = onDismiss;
-    }
+    int dirty = trackTitleParameters(title, action, secondaryAction, onDismiss, composerImpl1, changed, defaults);
     int contentDefault = defaults & 0x10;
     if (contentDefault != 0) {
       dirty |= 0x6000;
@@ -155,8 +122,9 @@
       NodeUpdater.setIfInserting(composerImpl1, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
       NodeUpdater.rememberOnCommit(composerImpl1, ComposeUiNodeCompanion.deactivatedNodeCheck);
       NodeUpdater.updateIfChanged(composerImpl1, ComposeUiNode.Companion.getSetModifier(), modifier2);
-      // Masking with 0x1FFE forwards the bits of the first four parameters, which sit in the same
-      // slots in AppModalTitle. It drops bit 0 and content's bits.
+      // Masking with 0x1FFE forwards the bits resolved by trackTitleParameters, so AppModalTitle
+      // finds all four pairs already set and compares nothing again. It drops bit 0 and content's
+      // bits.
       AppModalTitle(currentTitle, currentAction, currentSecondaryAction, currentOnDismiss, composerImpl1, dirty & 0x1FFE, 0);
       // Distinct group keys for absent and present content make a switch between the two replace
       // the group rather than reuse its slots.
@@ -185,59 +153,22 @@
   }
   
   /**
-   * Takes the same first four parameters in the same bit layout as AppModalDialog. Each
-   * parameter's own comparison runs only when the caller left that bit pair at zero.
+   * Takes the same first four parameters in the same bit layout as AppModalDialog. Both resolve
+   * them through trackTitleParameters.
    */
   public static final void AppModalTitle(Function2 title, DialogAction action, DialogAction secondaryAction, Function0 onDismiss, Composer composer, int changed, int defaults) {
     ComposerImpl composerImpl2 = (ComposerImpl) composer;
     composerImpl2.startRestartGroup(808789399);
     int titleDefault = defaults & 0x1;
-    int dirty;
-    Function2 currentTitle;
+    int actionDefault = defaults & 0x2;
+    int secondaryDefault = defaults & 0x4;
+    int dismissDefault = defaults & 0x8;
+    Function2 currentTitle = title;
+    DialogAction currentAction = action;
+    DialogAction currentSecondaryAction = secondaryAction;
+    Function0 currentOnDismiss = onDismiss;
     // Record which parameters changed since the last composition
-    if (titleDefault != 0) {
-      dirty = changed | 0x6;
-      currentTitle = title;
-    } else if ((changed & 0x6) == 0) {
-      currentTitle = title;
-      dirty = (composerImpl2.changedInstance(title) ? 4 : 2) | changed;
-    } else {
-      currentTitle = title;
-      dirty = changed;
-    } 
-    int actionDefault = defaults & 0x2;
-    DialogAction currentAction;
-    if (actionDefault != 0) {
-      dirty |= 0x30;
-      currentAction = action;
-    } else if ((changed & 0x30) == 0) {
-      currentAction = action;
-      dirty |= composerImpl2.changed(action) ? 32 : 16;
-    } else {
-      currentAction = action;
-    } 
-    int secondaryDefault = defaults & 0x4;
-    DialogAction currentSecondaryAction;
-    if (secondaryDefault != 0) {
-      dirty |= 0x180;
-      currentSecondaryAction = secondaryAction;
-    } else if ((changed & 0x180) == 0) {
-      currentSecondaryAction = secondaryAction;
-      dirty |= composerImpl2.changed(secondaryAction) ? 256 : 128;
-    } else {
-      currentSecondaryAction = secondaryAction;
-    } 
-    int dismissDefault = defaults & 0x8;
-    Function0 currentOnDismiss;
-    if (dismissDefault != 0) {
-      dirty |= 0xC00;
-      currentOnDismiss = onDismiss;
-    } else if ((changed & 0xC00) == 0) {
-      currentOnDismiss = onDismiss;
-      dirty |= composerImpl2.changedInstance(onDismiss) ? 2048 : 1024;
-    } else {
-      currentOnDismiss = onDismiss;
-    } 
+    int dirty = trackTitleParameters(title, action, secondaryAction, onDismiss, composerImpl2, changed, defaults);
     // Skips when all four parameters read unchanged and bit 0 is clear: 2 + 16 + 128 + 1024 = 1170
     // under 0x493.
     if ((dirty & 0x493) != 1170 || !composerImpl2.getSkipping()) {
@@ -362,6 +293,37 @@
       Function2 t = currentTitle; DialogAction a = currentAction, s = currentSecondaryAction; Function0 d = currentOnDismiss;
       scopeUpdateScope.updateScope((c, i) -> { AppModalTitle(t, a, s, d, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
     } 
+  }
+  
+  /**
+   * Resolves the change bits of the four parameters that AppModalDialog and AppModalTitle share and
+   * returns them combined with changed. An omitted parameter gets both bits of its pair. A pair the
+   * caller left at zero is filled by comparing the value with its last one, in parameter order. Any
+   * other pair is kept as the caller set it, without a comparison.
+   */
+  private static int trackTitleParameters(Function2 title, DialogAction action, DialogAction secondaryAction, Function0 onDismiss, ComposerImpl composerImpl, int changed, int defaults) {
+    int dirty = changed;
+    if ((defaults & 0x1) != 0) {
+      dirty |= 0x6;
+    } else if ((changed & 0x6) == 0) {
+      dirty |= composerImpl.changedInstance(title) ? 4 : 2;
+    }
+    if ((defaults & 0x2) != 0) {
+      dirty |= 0x30;
+    } else if ((changed & 0x30) == 0) {
+      dirty |= composerImpl.changed(action) ? 32 : 16;
+    }
+    if ((defaults & 0x4) != 0) {
+      dirty |= 0x180;
+    } else if ((changed & 0x180) == 0) {
+      dirty |= composerImpl.changed(secondaryAction) ? 256 : 128;
+    }
+    if ((defaults & 0x8) != 0) {
+      dirty |= 0xC00;
+    } else if ((changed & 0xC00) == 0) {
+      dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
+    }
+    return dirty;
   }
   
   /**
